On the additional categories screen for rating a provider, only saving reports a tracking event. Choosing "no extra services" or closing the screen leaves no trace, so analysts cannot tell a deliberate decline from a dismissal, or either from a user who never acted. Report each of those two buttons as its own click event carrying the request id. Navigation and the returned result must stay as they are.

The screen has three ways out through its own buttons. Save hands the selected categories back, navigates up and sends a tracking event with the request id. The listeners on noExtraServices and close hold nothing but findNavController().navigateUp(), so they do the right thing for the user and tell analytics nothing. The two buttons also mean different things: one is an answer, that the provider did no additional work, and the other is simply leaving. Today both are silent and identical.

I want two distinct event names instead of one shared name with a reason parameter. The save path already has an event dedicated to its click, so one name per button fits that scheme, and the parameters stay limited to request_id. The names are skip_rate_provider_additional_services_click and close_rate_provider_additional_services_click. Since both buttons do the same two things and differ only in the name, a small local function inside the binding block takes the name, navigates up and sends the event. It needs nothing new from outside: tracker, ParamsBuilder and args.requestId are already used by this fragment. I leave the save handler alone, because it has a result to store first and folding it into the same function would blur the one difference that matters.

Order deserves some care. Navigation stays first, with the event after it, which is the order the save path follows. The new function never touches the saved state handle, so the previous screen still gets no "categories" value from either button. Rapid repeated taps should be handled by setDebouncedClickListener, which stays on both buttons; I expect one event per accepted click. Leaving with the system back gesture does not go through these listeners, so it remains untracked, and I keep it out of scope because it is not a click on this screen.

Take a request with id 4182. Tapping close at present navigates up and sends nothing; afterwards it navigates up and sends close_rate_provider_additional_services_click with request_id 4182. Tapping noExtraServices for the same request at present gives exactly the same silence; afterwards it sends skip_rate_provider_additional_services_click with request_id 4182. In both cases the user sees the same thing as before.

The header comment says these buttons "only navigate up", which stops being true, so it has to describe the events while keeping the point about the missing result. The Dagger component builds the fragment by its type, and neither the class nor its construction changes, so that wiring is unaffected. A test with a fake tracker should click each button and check for exactly one event with the right name and request id, one upward navigation, and no "categories" entry in the previous saved state. It is also worth checking that the analytics side accepts new event names without prior registration.

@@ -3,7 +3,9 @@
  * own category preselected, under a title that also comes from the arguments. Save writes the
  * adapter's current selection into the previous back stack entry's saved state under "categories",
  * navigates up, and sends a tracking event with the request id. Close and the no-extra-services
- * button only navigate up, so no "categories" value is written on those paths.
+ * button navigate up without writing a "categories" value, and each sends its own tracking event
+ * with the request id, so that declining and closing can be told apart from each other and from
+ * saving.
  */
 package com.dalrarix.android.ui.chat.rate_provider
 
@@ -39,11 +41,25 @@
             title.text = args.title
             subtitle.hide()
 
+            // Leaves the screen without a "categories" result. As with save, the event is sent
+            // after navigation, with only the request id as a parameter.
+            fun leaveWithoutResult(eventName: String) {
+                findNavController().navigateUp()
+                tracker.sendEvent(
+                    eventName,
+                    ParamsBuilder()
+                        .put("request_id", args.requestId)
+                        .build()
+                )
+            }
+
+            // The user states that there were no additional services
             noExtraServices.setDebouncedClickListener {
-                findNavController().navigateUp()
+                leaveWithoutResult("skip_rate_provider_additional_services_click")
             }
+            // The user dismisses the screen without giving an answer
             close.setDebouncedClickListener {
-                findNavController().navigateUp()
+                leaveWithoutResult("close_rate_provider_additional_services_click")
             }
             save.setDebouncedClickListener {
                 // Hand the selected categories back through the back stack entry's saved state
